Registration only works when the caller passes all six values: phone, code, nickname, sex, birthday and avatar. The profile fields are meant to be optional, and a null is already sent through as given. But a caller that passes only phone and code, or stops after the nickname, crashes with an index error before any request is made. Passing fewer than two values crashes too. Please let callers leave out trailing profile fields, with each one sent as if it were null. Calls that pass six values should behave exactly as they do now.

Today receiveData returns early only when datas is null or when datas[0] or datas[1] is null. After that it reads datas[2] through datas[5] directly and puts them under "nickname", "sex", "birthday" and "avator". The comment above the guard admits this: the caller must pass at least six values in key order. The comment above the puts says the profile entries go into the map exactly as given, null included. So the model already treats a missing profile value as legitimate, as long as it arrives as an explicit null. The only thing stopping a shorter call is the array indexing.

Take receiveData(1, "p", "c"). The guard passes and map.put("phone") and map.put("code") run. Then datas[2] throws ArrayIndexOutOfBoundsException on the calling thread, so no request is made and the listener hears nothing. Now take receiveData(1, "p", "c", null, null, null, null). It builds a map with phone, code and four null profile values and posts it. Those two calls express the same intent but get opposite outcomes. An empty varargs call, receiveData(1), is worse still: it fails at datas[0] inside the guard itself.

What I want is for the profile positions to be optional. Any trailing value the caller leaves out should be treated the same as an explicit null. With the new lines, receiveData(1, "p", "c") builds the same map as the seven-argument call above: phone "p", code "c", and nickname, sex, birthday and avator all null. A call with phone, code and nickname "n" sends nickname "n" and nulls for the other three. Six-value calls read the same indices as before and put the same values under the same keys. So the body MergeNetAskUtil produces for them does not change, and that matters because the server format must stay as it is. The presenter probably passes six values today, and it keeps working untouched.

I am deliberately not dropping null or missing keys from the map. That would be a tidier request, but it would also change the body for existing callers that send explicit nulls. I cannot be sure how mergeNetAskMain or the server treat a key that is absent versus null. Putting null for a left-out entry matches what the code already does for explicit nulls, so nothing new reaches the server.

To do this I am adding a small private static helper, optionalData. It returns datas[index] when the index is inside the array and null otherwise. The four hard-coded puts become a loop over a PROFILE_KEYS array holding the same four key strings in the same order, starting at FIRST_PROFILE_INDEX, which is 2. I prefer the key array to four separate bounds-checked puts. It keeps the key order and the varargs order stated once, next to a comment that says callers may stop after any of them. I considered an overload taking only phone and code, but it would still end up in this same indexing path, and it would not help callers that want to give just a nickname.

The guard also gains a length check, datas.length < FIRST_PROFILE_INDEX. Then an empty array, or an array holding only a phone, returns early instead of throwing from datas[0] or datas[1]. This is a small visible change: receiveData(1) and receiveData(1, "p") now return quietly, where before they threw. That is consistent with how a null phone or code is already handled, so I think it is the right behaviour. The guard comment changes to say that phone and code are required and that two to six values are accepted.

Values beyond the sixth were ignored before and are still ignored, because the loop only runs over the four profile keys. The response handling stays as it is: the "000" code check, the null-body fallback to showEmessage, and the onSuccess call with page and the RegisterBean. Three comments would become false, so I am updating them. The guard comment, the comment above the puts, and the header comment that talks about "four profile fields" will now describe up to four optional ones, with missing trailing fields counting as null. I am also adding a short Javadoc on receiveData that spells out the varargs order, so callers do not have to read the body to learn it.

One edge case is the helper itself. It is only ever called with indices 2 to 5, and only after the guard has ensured datas is non-null, so it does not need its own null check. A negative index cannot arise from the loop. Keeping it private and static means nothing outside the class can come to rely on it.

A test should pin a few things down. Two values must not throw, and the map must hold phone and code plus four null profile keys. Three values must carry the nickname through, with the rest null. Six values must produce exactly the same map as before, and seven values must ignore the extra one. Zero or one value, and a null phone or code, must all return without posting. Because the request goes through HttpLoader, the cleanest check is probably on the merged map or the json passed to postAsyncRaw. That still has to be arranged with whatever test seam the loader allows.

@@ -1,7 +1,8 @@
 /*
- * Sends a registration request made of phone, code and four profile fields, and reports the parsed
- * RegisterBean to an OnNetLoadedListener. receiveData maps the varargs to named keys and merges
- * them into a body with MergeNetAskUtil. It posts that body asynchronously through the HttpLoader
+ * Sends a registration request made of phone, code and up to four optional profile fields, and
+ * reports the parsed RegisterBean to an OnNetLoadedListener. receiveData maps the varargs to named
+ * keys (missing trailing profile fields count as null) and merges them into a body with
+ * MergeNetAskUtil. It posts that body asynchronously through the HttpLoader
  * made in the constructor. The callback then picks onSuccess or showEmessage from the response
  * head code and body.
  */
@@ -28,27 +29,42 @@
     private OnNetLoadedListener listener;
     private HttpLoader httpLoader;
 
+    /**
+     * Keys of the optional profile fields, in the order they follow phone and code in the varargs
+     * of receiveData. A caller may stop after any of them; the rest are sent as null.
+     */
+    private static final String[] PROFILE_KEYS = {"nickname", "sex", "birthday", "avator"};
+    /** Position of the first profile field in the varargs of receiveData. */
+    private static final int FIRST_PROFILE_INDEX = 2;
+
     public RegisterModel(OnNetLoadedListener listener) {
         this.listener = listener;
         httpLoader = new HttpLoader();
     }
 
+    /**
+     * Registers with the given values, in this order: phone, code, then the optional nickname,
+     * sex, birthday and avator. Trailing profile values may be left out and are sent as null.
+     *
+     * @param page  passed back unchanged to the listener on success
+     * @param datas phone and code (both required), followed by zero to four profile values
+     */
     @Override
     public void receiveData(final int page, String... datas) {
-        // Only the first two entries are null-checked, but entries 0 to 5 are read, so the caller
-        // must pass at least six values in key order.
-        if (datas == null || datas[0] == null || datas[1] == null) return;
+        // Phone and code are required; the profile fields after them are optional, so a caller
+        // may pass anywhere from two to six values in key order.
+        if (datas == null || datas.length < FIRST_PROFILE_INDEX
+                || datas[0] == null || datas[1] == null) return;
 
         //组装参数
         Map<String, String> map = new HashMap<>();
         map.put("phone", datas[0]);
         map.put("code", datas[1]);
         // Entries 2 to 5 (nickname, sex, birthday, avator) go into the map exactly as given, null
-        // included.
-        map.put("nickname", datas[2]);
-        map.put("sex", datas[3]);
-        map.put("birthday", datas[4]);
-        map.put("avator", datas[5]);
+        // included; an entry the caller leaves out is put as null, the same as an explicit null.
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            map.put(PROFILE_KEYS[i], optionalData(datas, FIRST_PROFILE_INDEX + i));
+        }
 
         String url = Constant.url_register;
         // The merged string is sent as the raw body by postAsyncRaw.
@@ -81,4 +97,12 @@
         }, json);
 
     }
+
+    /**
+     * Returns the entry at index, or null when the caller passed fewer values than that, so that
+     * a left-out optional field is treated like an explicit null.
+     */
+    private static String optionalData(String[] datas, int index) {
+        return index < datas.length ? datas[index] : null;
+    }
 }
